A liability limit row keeps four amounts: the limit, what is available, what is pending and what is used. Today each can only be overwritten alone, so every caller works out both sides of a movement and can easily leave the row unbalanced. The row itself should be able to set value aside as pending, confirm it as used, return pending or used value to available, and change the limit with available following. Empty amounts count as zero. Missing or invalid amounts, and movements larger than the balance they draw on, must be refused with the row untouched. Existing getters and setters keep working unchanged.

The row carries montoresponsabilidad, montodisponible, montopendiente and montousado, and the header comment says outright that nothing here computes over them. The setters bear that out: each stores the reference it is given, with no scale, sign or null check. That is right for loading a row, but it is the only way to change one.

The trouble is that these four amounts are not independent. From their names, a limit is split into an available part, a pending part and a used part, and business events shift value from one part to another. Any such event touches two columns. With only single-field setters, the subtraction, the addition, the null handling and the check that enough is left all have to be written by whoever calls, probably more than once across the program.

A small case shows it. Take a row with montoresponsabilidad 1000.00, montodisponible 1000.00, and the pending and used amounts still null. Setting aside 250.00 today means calling setMontodisponible with 750.00 and setMontopendiente with 250.00. If the second call is forgotten, the row says 750.00 available and nothing pending, and 250.00 has vanished from the split without any complaint. If the caller adds to the pending amount without checking for null, it gets a NullPointerException instead.

I want the row to offer the movements as single steps. reservar takes value from montodisponible to montopendiente, confirmar takes it from montopendiente to montousado, liberar returns pending value to montodisponible, and reintegrar returns used value there. On the same row, reservar with 250.00 gives 750.00 available and 250.00 pending, and confirmar with 100.00 then leaves 150.00 pending and 100.00 used. The three parts still add up to 1000.00.

The fifth step is the limit itself. ajustarResponsabilidad takes the new limit, works out the difference from the current one and applies that difference to montodisponible, leaving pending and used value alone. Continuing the example, a new limit of 800.00 is a difference of -200.00, so availability goes from 750.00 to 550.00. A new limit of 200.00 would be a difference of -800.00 and availability of -50.00, so it is refused. A limit of 250.00 brings availability to exactly 0.00 and is accepted.

The tempting alternative is to put checks in the setters, for example refusing a montodisponible above montoresponsabilidad. I reject that. The persistence layer probably fills the row through those same setters, one property at a time and in no promised order, so a check across fields would fire halfway through a load. It would also reject rows that are already stored with odd values. The setters stay exactly as permissive as they are.

Another option is to derive montodisponible from the other three and ignore what is stored. That rests on the limit always being the exact sum of the parts, which I infer from the names but cannot confirm from these lines. The movements need no such assumption: each subtracts and adds the same amount, so whatever the sum was beforehand, it is the same afterwards. The limit change likewise keeps any existing gap between the limit and its parts instead of silently correcting it.

Null amounts in the row are a real case because the setters accept them. I read null as zero inside the movements through one small helper, valorDe. A null montopendiente plus 250.00 becomes 250.00, and a null montodisponible has nothing to give, so any reservation against it is refused. The getters still return null for an amount nobody has moved, so reading a row looks the same as before.

For bad arguments I separate two situations. A null, zero or negative movement is a caller mistake and raises IllegalArgumentException. Letting a negative amount through would turn a reservation into an unannounced release, so the strict sign matters. An amount larger than the balance it draws on is a valid request that this row cannot honour, and raises IllegalStateException naming the source column and its balance. Both are unchecked, and both are raised before any field is assigned, so a refused movement leaves the row as it was.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. Reserving 1000.0 from a balance of 1000.00 must succeed and leave zero. An amount equal to the balance is allowed, since only a balance strictly below the request is refused. I do no rounding: the results keep whatever scale BigDecimal addition and subtraction give, and the column scale remains the business of the mapping.

The limit change has one asymmetry I want on purpose. A limit of zero is legitimate, as a way to close a line with nothing outstanding, so only null and negative limits are bad arguments. An increase is always accepted, even on a row whose montodisponible is already negative and stays so afterwards, because raising the limit improves that row. Only a reduction that ends below zero is refused.

Naming and shape need care too. None of the public methods starts with get or is, so code that discovers properties by reflection will not mistake them for columns. The toString comment says its output covers every declared field of the class, static constants included, so a constant for zero or for a message would show up in that text. I use BigDecimal.ZERO and inline messages and declare no field at all.

One thing this does not solve is two sessions moving value on the same row at once. Each would compute from its own copy. The header mentions a versioncontrol counter, which probably serves as the concurrency check, but that still has to be confirmed in the mapping. The movements do not touch the counter. The header sentence claiming nothing here computes over the amounts stops being true, so it has to be reworded, and the class comment should explain the path value takes.

Tests should pin the balances after each movement, starting from the null pending and used amounts in the example, and check that the three parts keep their sum. They should cover an amount exactly equal to the source balance, one slightly above it, and null, zero and negative amounts, asserting in each refusal that all four fields are unchanged. For the limit, an increase, a reduction to exactly zero availability, one beyond it, and an increase on an already negative balance are enough to fix the rule. A last check that setMontodisponible still accepts null and negative values guards the loading path.

@@ -2,8 +2,9 @@
  * Maps one row of TLIMITERESPONSABILIDAD, keyed by TliabilitylimitKey (girador, aceptante,
  * fhasta). The row holds fdesde, four BigDecimal amounts, cmoneda, cusuario, csubsistema,
  * ctransaccion, versiontransaccion, observaciones, riesgogirador, estado, motivo and a
- * versioncontrol counter. Nothing here computes over the amounts: montoresponsabilidad,
- * montodisponible, montopendiente and montousado are stored and returned exactly as set. Equality
+ * versioncontrol counter. The setters and getters store and return montoresponsabilidad,
+ * montodisponible, montopendiente and montousado exactly as set, while reservar, confirmar,
+ * liberar, reintegrar and ajustarResponsabilidad change two of them in one step. Equality
  * and hashing rest on the key alone, with the hash cached in hashValue. createInstance gives a
  * blank row holding an empty key, and cloneMe gives a copy carrying the key's cloneMe result.
  */
@@ -17,6 +18,11 @@
 
 /**
  * POJO para la tabla TLIMITERESPONSABILIDAD
+ *
+ * <p>Value taken from the limit starts in montodisponible, waits in montopendiente and ends in
+ * montousado. reservar and confirmar carry it forward, liberar and reintegrar bring it back to
+ * montodisponible, and each of them leaves the sum of those three amounts as it was.
+ * ajustarResponsabilidad changes the limit and passes the difference on to montodisponible.</p>
  *
  */
 public class Tliabilitylimit extends  AbstractExpire implements java.io.Serializable, TransportBean, Cloneable{
@@ -142,12 +148,35 @@
 
     /**
      * Stores the reference as passed, with no scale, sign or null check, and the other amount
-     * setters behave the same way.
+     * setters behave the same way. To change the limit of a row in use, ajustarResponsabilidad
+     * keeps montodisponible in step.
      */
     public void setMontoresponsabilidad(BigDecimal pMontoresponsabilidad) {
         this.montoresponsabilidad = pMontoresponsabilidad;
     }
 
+    /**
+     * Replaces the limit and moves montodisponible by the same difference. What is pending or used
+     * stays as it is, and a null amount in the row counts as zero.
+     * @param pNuevoMonto new limit, zero or more
+     * @throws IllegalArgumentException if pNuevoMonto is null or negative
+     * @throws IllegalStateException if a reduction would leave montodisponible below zero
+     */
+    public void ajustarResponsabilidad(BigDecimal pNuevoMonto) {
+        if (pNuevoMonto == null || pNuevoMonto.signum() < 0) {
+            throw new IllegalArgumentException("La responsabilidad debe ser cero o mayor: " + pNuevoMonto);
+        }
+        BigDecimal diferencia = pNuevoMonto.subtract(valorDe(this.montoresponsabilidad));
+        BigDecimal disponible = valorDe(this.montodisponible).add(diferencia);
+        // An increase is always accepted, even when montodisponible was negative and remains so.
+        if (diferencia.signum() < 0 && disponible.signum() < 0) {
+            throw new IllegalStateException("La responsabilidad " + pNuevoMonto
+                    + " deja montodisponible en " + disponible);
+        }
+        this.montoresponsabilidad = pNuevoMonto;
+        this.montodisponible = disponible;
+    }
+
     public BigDecimal getMontodisponible() {
         return this.montodisponible;
     }
@@ -156,6 +185,18 @@
         this.montodisponible = pMontodisponible;
     }
 
+    /**
+     * Sets value aside: moves pMonto from montodisponible to montopendiente.
+     * @param pMonto amount to move, greater than zero
+     * @throws IllegalArgumentException if pMonto is null, zero or negative
+     * @throws IllegalStateException if pMonto is larger than montodisponible
+     */
+    public void reservar(BigDecimal pMonto) {
+        validarMovimiento("montodisponible", this.montodisponible, pMonto);
+        this.montodisponible = valorDe(this.montodisponible).subtract(pMonto);
+        this.montopendiente = valorDe(this.montopendiente).add(pMonto);
+    }
+
     public BigDecimal getMontopendiente() {
         return this.montopendiente;
     }
@@ -164,12 +205,48 @@
         this.montopendiente = pMontopendiente;
     }
 
+    /**
+     * Confirms reserved value: moves pMonto from montopendiente to montousado.
+     * @param pMonto amount to move, greater than zero
+     * @throws IllegalArgumentException if pMonto is null, zero or negative
+     * @throws IllegalStateException if pMonto is larger than montopendiente
+     */
+    public void confirmar(BigDecimal pMonto) {
+        validarMovimiento("montopendiente", this.montopendiente, pMonto);
+        this.montopendiente = valorDe(this.montopendiente).subtract(pMonto);
+        this.montousado = valorDe(this.montousado).add(pMonto);
+    }
+
+    /**
+     * Gives up reserved value: moves pMonto from montopendiente back to montodisponible.
+     * @param pMonto amount to move, greater than zero
+     * @throws IllegalArgumentException if pMonto is null, zero or negative
+     * @throws IllegalStateException if pMonto is larger than montopendiente
+     */
+    public void liberar(BigDecimal pMonto) {
+        validarMovimiento("montopendiente", this.montopendiente, pMonto);
+        this.montopendiente = valorDe(this.montopendiente).subtract(pMonto);
+        this.montodisponible = valorDe(this.montodisponible).add(pMonto);
+    }
+
     public BigDecimal getMontousado() {
         return this.montousado;
     }
 
     public void setMontousado(BigDecimal pMontousado) {
         this.montousado = pMontousado;
+    }
+
+    /**
+     * Restores used value: moves pMonto from montousado back to montodisponible.
+     * @param pMonto amount to move, greater than zero
+     * @throws IllegalArgumentException if pMonto is null, zero or negative
+     * @throws IllegalStateException if pMonto is larger than montousado
+     */
+    public void reintegrar(BigDecimal pMonto) {
+        validarMovimiento("montousado", this.montousado, pMonto);
+        this.montousado = valorDe(this.montousado).subtract(pMonto);
+        this.montodisponible = valorDe(this.montodisponible).add(pMonto);
     }
 
     public String getCmoneda() {
@@ -286,6 +363,30 @@
         this.hashValue = result;
         }
          return this.hashValue;
+    }
+
+    /**
+     * Reads an amount of the row for a movement, where null counts as zero.
+     */
+    private static BigDecimal valorDe(BigDecimal pMonto) {
+        return pMonto == null ? BigDecimal.ZERO : pMonto;
+    }
+
+    /**
+     * Checks a movement before any amount is written, so a refused one leaves the row untouched.
+     * @param pOrigen name of the amount the value is taken from, used in the message
+     * @param pSaldo current value of that amount, may be null
+     * @param pMonto amount to move
+     */
+    private static void validarMovimiento(String pOrigen, BigDecimal pSaldo, BigDecimal pMonto) {
+        if (pMonto == null || pMonto.signum() <= 0) {
+            throw new IllegalArgumentException("El monto debe ser mayor que cero: " + pMonto);
+        }
+        // compareTo ignores the scale, so 1000.0 can be taken from 1000.00.
+        if (valorDe(pSaldo).compareTo(pMonto) < 0) {
+            throw new IllegalStateException("El monto " + pMonto + " supera " + pOrigen + ": "
+                    + valorDe(pSaldo));
+        }
     }
 
     public String toString(){
